Sending a support report takes longer than it needs to. Attachments only begin uploading once the request has been completely built on the main thread, so the user waits for the build, including any delay before the main thread is free, and then for the whole upload. The two steps should overlap, so that the wait is close to the longer of them. The request must still be built on the main thread, and existing callers must keep working unchanged. It is acceptable that uploads may already have begun when building the request fails.

Sending a report has two slow parts before the ticket can be submitted: building the request and uploading the attachments. Today they run strictly one after the other. sendWithProviders launches a coroutine on Dispatchers.Main, calls ZendeskRequestFactory.createRequest there, and only when that returns does it call createTicket. createTicket then opens its own scope on Dispatchers.IO and calls ZendeskRequestFactory.uploadAttachments.

Nothing in the call signatures asks for that order. createRequest receives the context, the type FEEDBACK_END_TRIP and the form, while uploadAttachments receives the upload provider and the form. Neither takes the other's result. The two meet only after the uploads, when their tokens go into the request. The sequence is a side effect of createTicket wanting a finished CreateRequest as an argument before it starts any work.

The cost is more than the build itself. The coroutine on Dispatchers.Main has to wait for its turn on the main thread, so if the UI is busy laying out or animating, the network work sits idle behind it. That matters because the uploads are probably the longest part of the operation, and they are the part that gains most from an early start.

Suppose the main thread needs 100 ms to become free and finish the build, and the uploads need 2000 ms. Under the present code joinAll returns about 2100 ms after sendWithProviders starts, because the two durations add up. With overlap, both the request and the uploads are ready after about 2000 ms. If the build takes 400 ms and the uploads only 300 ms, the wait falls from about 700 ms to about 400 ms. These are illustrative figures, not measurements, but they show the shape of the gain: a sum becomes a maximum. When a form has no attachments there is nothing to overlap, and the wait remains roughly the build time.

My approach is to represent the request as a Deferred<CreateRequest>. sendWithProviders starts the build with async on Dispatchers.Main and immediately hands the Deferred to a private function, submitTicket. That function launches on Dispatchers.IO, starts the uploads, awaits the request, and then joins the uploads as the code already does. The time to submission is then governed by whichever of the two finishes last.

The simplest alternative would be to move createRequest onto the IO dispatcher as well. I don't want to do that. The present comment states that the request is built on the main dispatcher, and the factory takes a Context, so it may probably rely on being there. Moving it would free the main thread but would risk a threading fault, and on its own it would still leave the uploads waiting for the build.

Another alternative is to start the uploads in sendWithProviders and pass the running jobs to createTicket. That would change the parameters of a public function that other code may call directly. I prefer to keep createTicket exactly as callers know it and let it wrap its finished request in CompletableDeferred(request) before delegating to submitTicket. Awaiting an already completed Deferred returns at once, so a direct caller of createTicket pays for no extra dispatch to the main thread. It also means that there is only one implementation of the upload and submission steps.

The order inside submitTicket matters. uploadAttachments has to be called before pendingRequest.await(), otherwise the coroutine would suspend on the request first and the old sequence would return in a different form. The await then comes before joinAll, so that a failed build surfaces without waiting for every upload to complete. joinAll itself has to stay, because the tokens are read with getCompleted, which throws on a job that has not completed. Replacing it with a combined wait could alter how a failed upload behaves, and that is not part of this work.

Failure of the build deserves care. At present an exception from createRequest escapes the coroutine launched on the main dispatcher, and createTicket is never called, so no upload begins. With async on its own scope, the exception is held in the Deferred and rethrown by await, so it escapes the IO coroutine instead. In both cases it is an uncaught coroutine exception and nothing in these lines passes it to the emitter. What does differ is that some uploads may already be running by then, and their files would belong to no ticket. I accept that, since a build failure should be rare and waiting for certainty is precisely what makes the ordinary case slow. The comment on sendWithProviders should say so plainly.

The other thing to check is the form. Both calls receive the same ReportForm, and until now createRequest has always finished before uploadAttachments looks at it. If either of them modifies the form, or if the upload depends on something that the build writes into it, overlapping them would be wrong. They probably only read it, but both functions in ZendeskRequestFactory need to be looked at with that question in mind before this goes in.

For callers the entry points stay as they are. The trip feedback view model calls sendMessage(context, reportForm) and subscribes to the result, and it needs no adjustment. The branch for missing providers still fails the Single straight away, because the async call sits inside the non-null branch, so its comment that no coroutine is launched in that case remains correct. The file's opening comment does need rewriting, since it describes the build and the uploads as consecutive steps.

A test should pin down the overlap rather than the elapsed time. With a main dispatcher that the test controls, it can hold back the build and check that uploadAttachments has already been called, then release the build and check that the request is submitted only after both are complete. A second case should let the uploads finish last and expect the same single submission. A third should call createTicket with a ready request while the main dispatcher is held back, and expect the ticket to be submitted regardless, which shows that this path does not depend on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Sends a support report as a Zendesk ticket and exposes the outcome as an RxJava Single.
  * sendMessage wraps sendWithProviders in Single.create. sendWithProviders looks up the Zendesk
- * request and upload providers and builds the request on the main dispatcher. createTicket then
- * uploads the form's attachments on the IO dispatcher, waits for them, and submits the request.
+ * request and upload providers and starts building the request on the main dispatcher. Meanwhile
+ * submitTicket starts uploading the form's attachments on the IO dispatcher, waits for both the
+ * request and the uploads, and submits the request. createTicket does the same for a request that
+ * is already built.
  * The emitter is passed down through each step and is completed with an empty string on success or
  * with an error.
  */
@@ -19,8 +21,11 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import zendesk.support.CreateRequest
@@ -31,6 +36,10 @@
 
 class SendMessageProvider {
 
+    /**
+     * Builds the request and uploads the attachments at the same time, then submits the ticket.
+     * Uploads may already have started when building the request fails.
+     */
     fun sendWithProviders(context: Context, emitter: SingleEmitter<String>, form: ReportForm) {
         val providerStore = Support.INSTANCE.provider()
         val requestProvider = providerStore?.requestProvider()
@@ -38,23 +47,32 @@
         // All three providers must be non-null; otherwise the Single fails at once with a
         // NullPointerException and no coroutine is launched.
         if (providerStore != null && requestProvider != null && uploadProvider != null) {
-            // The request is built on the main dispatcher, and createTicket then switches to its
-            // own IO scope for the network work.
-            CoroutineScope(Dispatchers.Main).launch {
-                val request =
-                    ZendeskRequestFactory.createRequest(
-                        context,
-                        ZendeskRequestFactory.Type.FEEDBACK_END_TRIP,
-                        form
-                    )
-                createTicket(context, requestProvider, uploadProvider, request, form, emitter)
+            // The request is built on the main dispatcher while submitTicket uploads the
+            // attachments in its own IO scope, so the uploads do not wait for the main thread.
+            val pendingRequest = CoroutineScope(Dispatchers.Main).async {
+                ZendeskRequestFactory.createRequest(
+                    context,
+                    ZendeskRequestFactory.Type.FEEDBACK_END_TRIP,
+                    form
+                )
             }
+            submitTicket(
+                context,
+                requestProvider,
+                uploadProvider,
+                pendingRequest,
+                form,
+                emitter
+            )
         } else {
             ZoovLog.SUPPORT.e("Zendesk providers are null !")
             emitter.onError(NullPointerException("Zendesk providers are null !"))
         }
     }
 
+    /**
+     * Uploads the form's attachments and submits a request that is already built.
+     */
     fun createTicket(
         context: Context,
         requestProvider: RequestProvider,
@@ -63,8 +81,33 @@
         form: ReportForm,
         emitter: SingleEmitter<String>
     ) {
+        submitTicket(
+            context,
+            requestProvider,
+            uploadProvider,
+            CompletableDeferred(request),
+            form,
+            emitter
+        )
+    }
+
+    /**
+     * Starts the uploads without waiting for pendingRequest, and submits the request once both
+     * the request and all uploads are complete.
+     */
+    private fun submitTicket(
+        context: Context,
+        requestProvider: RequestProvider,
+        uploadProvider: UploadProvider,
+        pendingRequest: Deferred<CreateRequest>,
+        form: ReportForm,
+        emitter: SingleEmitter<String>
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val uploadAttachments = ZendeskRequestFactory.uploadAttachments(uploadProvider, form)
+            // Awaited only after the uploads have been started, so that the two overlap, and
+            // before joinAll, so that a failed build does not wait for every upload.
+            val request = pendingRequest.await()
             // joinAll waits for every upload to finish before the tokens are read, because
             // getCompleted throws on a job that has not completed.
             uploadAttachments.joinAll()
